Building a map view controller currently only wires up collaborators. Every caller that wants the map to start on a given venue, locale, theme or set of filters has to build the controller and then make a series of separate calls, and it's easy to forget one or do them in an inconsistent order. The builder should let a caller state these starting settings up front, so that build returns a controller that already has them applied. A builder used without any of them must behave exactly as it does today.

Today the Builder nested in MapViewController does two things. Its constructor inflates the map layout into a MapView, and its setters record the JavaScript environment, the DefaultMap, the JavaScriptMap, the JavaScriptMapView and the DefaultVenue. build then passes all of these straight to the DefaultMapViewController constructor and returns the result. Nothing else reaches the controller through the builder. Venue id, locale, theme and filters are all exposed only as abstract setters on the controller itself, so a caller has to build first and configure afterwards.

That split is awkward for the settings that describe how the map should start. A caller who wants a French map on a particular venue with a couple of filters has to remember four extra calls after build and choose an order for them. Each call site decides that order for itself. The builder already exists to collect what the controller needs before it is created, so it is the natural place to collect the starting state too.

I am adding four optional builder setters: one each for an initial venue id, locale, Theme and filter collection. They follow the same style as the existing setters. Each assigns a field and returns this for chaining, and a value left unset stays null. build keeps constructing the DefaultMapViewController with exactly the same arguments. After that, it applies each initial setting that is non-null by calling the controller's own public setter, setLocale, setTheme, setFilters and setVenueId, and then returns the controller.

I considered two other routes and rejected both. One is to widen the DefaultMapViewController constructor so it takes these values. That changes a signature in another class, which this work should not touch, and it would duplicate whatever setup logic those setters already contain. The other is to add new abstract methods on MapViewController. DefaultMapViewController is a final concrete subclass, so every new abstract method would break it until it is implemented there. Calling the existing abstract setters from build needs no change anywhere else and goes through the same code paths a caller uses today. Whatever those setters do, such as pushing values into the JavaScript side, happens exactly as if the caller had made the calls by hand straight after build.

The order of application matters a little. I apply locale first, then theme, then filters, and the venue id last. Setting the venue is probably what triggers the heaviest work, loading and drawing the venue. Having the locale, theme and filters in place first probably avoids drawing once with defaults and again with the requested values. I have not checked that DefaultMapViewController depends on this order. Even if it does not, a fixed order is still better than each caller choosing its own.

Here is the first example. Suppose the builder gets a venue, map and JavaScript collaborators, plus setInitialLocale("fr"), and nothing else. Today build returns a controller with no locale applied, and the caller must call setLocale("fr") on it. With the new code, build constructs the same controller and then calls setLocale("fr") on it. The theme, filter and venue-id branches are skipped because those fields are null, and the returned controller already has the locale.

The second example covers the compatibility case. A builder that is never given any initial setting leaves all four new fields null. build then skips every branch and returns the freshly constructed controller, which is exactly what happens now. The callers I know of only build and then configure the controller themselves. MapView has a private Builder that goes through this one, and its build returns a MapViewController. None of them set the new values, so their behaviour is unchanged.

Null is the only value that means "not requested". An empty filter collection is a real request and is passed on to setFilters, which presumably clears any filters. That is what the caller would get by making the call themselves. Likewise, an empty string for the venue id or locale is forwarded unchanged. The builder does not second-guess what the controller's setters accept. Passing null to one of the new setters clears a value set earlier, which matches how the collaborator setters behave.

The existing build comment says collaborators are read as they stand at the time of the call. The new settings follow the same rule. The filter collection is stored by reference, not copied, so a caller who changes it between setting it and calling build gets the changed contents. That keeps the builder consistent with itself. I state this in the build comment so the rule covers both kinds of input.

Another point ties into the existing comment about build reusing the same MapView on every call. If a caller builds twice with initial settings, each build applies those settings again. Because the view is shared, the second application lands on the same MapView as the first. That is no worse than a caller making the same setter calls on two controllers today, but I note it next to the existing remark so nobody is surprised.

There is also an interaction with collaborators that are left unset. The builder comment says any collaborator left unset reaches the controller as null. A caller who asks for an initial venue id without supplying the JavaScript map may therefore hit whatever setVenueId does with a missing collaborator. That would also happen if they called setVenueId directly after build, so the new option adds no new failure mode. The comments need updating in three places: the file header, which describes the calling sequence; the Builder class comment, which says what the builder collects; and the build comment.

A test should pin down four things. A builder with no initial settings produces a controller on which none of the four setters has been invoked. A builder given only a locale applies only the locale. When all four are given, the venue id is applied after the other three. After building with an initial venue id, getVenueId on the returned controller should report it, assuming, as seems likely, that the default controller echoes back the id it was given.

@@ -3,8 +3,9 @@
  * that inflates the map layout and builds the concrete DefaultMapViewController. Its methods cover
  * the map's camera, markers, circles, selection, filters, theme and event listeners. Callers get
  * an instance only through Builder.build, because the constructor is package-private. They set
- * whichever JavaScript and map collaborators they have, call build, and from then on work with the
- * map through the abstract methods.
+ * whichever JavaScript and map collaborators they have, optionally state the venue id, locale, theme
+ * and filters the map should start with, call build, and from then on work with the map through the
+ * abstract methods.
  */
 package com.dorvomex.sdk.internal.maps.view;
 
@@ -46,7 +47,9 @@
     /**
      * Collects the collaborators handed to DefaultMapViewController. Every setter is optional and
      * returns the same builder for chaining, and any collaborator left unset reaches the
-     * controller as null.
+     * controller as null. The builder can also hold initial settings (venue id, locale, theme and
+     * filters); build applies each one that is not null to the new controller through its own
+     * setter, and leaves the controller's defaults alone for the rest.
      */
     public static class Builder
     {
@@ -56,6 +59,10 @@
         private JavaScriptMap javaScriptMap;
         private JavaScriptMapView javaScriptMapView;
         private DefaultVenue venue;
+        private String initialVenueId;
+        private String initialLocale;
+        private Theme initialTheme;
+        private Collection<String> initialFilters;
 
         /**
          * The map layout is inflated once, here, with attachToRoot false: parent only supplies
@@ -92,13 +99,61 @@
         }
 
         /**
+         * Venue id applied with setVenueId once the controller is built. Null means none is applied.
+         */
+        public Builder setInitialVenueId(String venueId) {
+            this.initialVenueId = venueId;
+            return this;
+        }
+
+        /**
+         * Locale applied with setLocale once the controller is built. Null means none is applied.
+         */
+        public Builder setInitialLocale(String locale) {
+            this.initialLocale = locale;
+            return this;
+        }
+
+        /**
+         * Theme applied with setTheme once the controller is built. Null means none is applied.
+         */
+        public Builder setInitialTheme(Theme theme) {
+            this.initialTheme = theme;
+            return this;
+        }
+
+        /**
+         * Filters applied with setFilters once the controller is built. Null means none are applied;
+         * an empty collection is passed on as it is.
+         */
+        public Builder setInitialFilters(Collection<String> filters) {
+            this.initialFilters = filters;
+            return this;
+        }
+
+        /**
          * Each call builds a new controller around the same MapView, because that view is inflated
-         * in the constructor and not on each build. Collaborators are read as they stand at the
-         * time of the call.
+         * in the constructor and not on each build, so initial settings given to the builder are
+         * applied to that shared view again on every build. Collaborators and initial settings are
+         * read as they stand at the time of the call. Initial settings are applied in the order
+         * locale, theme, filters, venue id, so the venue is set once the rest are in place.
          */
         public MapViewController build() {
-            return new DefaultMapViewController(mapView, javaScriptEnvironment, map, javaScriptMap, javaScriptMapView,
-                    venue);
+            MapViewController controller = new DefaultMapViewController(mapView, javaScriptEnvironment, map,
+                    javaScriptMap, javaScriptMapView, venue);
+            if (initialLocale != null) {
+                controller.setLocale(initialLocale);
+            }
+            if (initialTheme != null) {
+                controller.setTheme(initialTheme);
+            }
+            if (initialFilters != null) {
+                controller.setFilters(initialFilters);
+            }
+            if (initialVenueId != null) {
+                controller.setVenueId(initialVenueId);
+            }
+            return controller;
         }
     }
 
